The verification state has no notion of how long a one-time code is. Six is assumed outside it, so a screen for a four- or eight-character code cannot be described, and the rule for when a code may be submitted lives with the callers. Let a state be created for a given code length of at least one, rejecting anything smaller, and let it answer whether the entered code is complete and may be submitted. The length must survive every later state update and count in equality, hash and printed text. Existing callers must keep working unchanged, with six characters assumed.

The state records what has been typed in `code`, but nothing in it says how much typing is enough. The constructor takes phone, code, the verifying flag, the cooldown and the error text, and none of those carries an expected length. The view model fills the gap itself: it refuses to submit when `code.length() != 6 || verifying`. That works for one kind of code, but the number sits apart from the data it describes, and a screen for another length has nowhere to put its own.

What I want is for the length to be part of the state, next to the code it measures. I add an int field `codeLength` and a public constant `DEFAULT_CODE_LENGTH` with the value 6, which matches what the view model assumes today. The constant gives the number a name, so that other code can refer to it instead of repeating the literal.

The five-argument constructor has to stay, because code elsewhere probably builds the initial state through it. I keep its signature and make it delegate to a new six-argument constructor with the default length. The null checks on phone and code sit in the longer constructor, so both ways in still pass through them. The longer one also throws `IllegalArgumentException` for a length below 1. With a length of 0 an empty code would count as complete, and a negative length could never be matched, so neither describes a usable screen.

The riskiest spot is `copy`. It finishes by calling the five-argument constructor, and if I left that line alone every update would quietly put the length back to 6. A state created for four characters would be right until the first keystroke and wrong afterwards, which is an easy bug to miss when only the constructor is exercised. So `copy` now passes `otpVerifyUiState.codeLength` on explicitly. That read comes after the `getClass()` call, so a null source still fails where it failed before.

I considered giving the length its own bit in the mask, in line with the other fields. That would need another parameter, and the callers already pass seven arguments with masks such as 30, 13, 23 and 11. None of those sets a bit for the length, so under the existing convention a new bit would mean that they replace it rather than keep it. I could invert the meaning for that one bit or add a second `copy`, but both are more confusing than the need justifies. The length belongs to the kind of code being verified and does not change while the screen is open, so fixing it at construction is the simpler rule.

On top of the field I add two questions the state can answer. `isCodeComplete()` compares the length of `code` with `codeLength` exactly, and `canSubmit()` also requires that no check is running. With the default length, `canSubmit()` is precisely the opposite of the view model's present refusal condition, so the view model can adopt it later without any shift in behaviour. I leave the cooldown out of it, because that governs resending and not submitting. I also leave the error text out: a code that has just been rejected can be submitted again today, and this is not the place to forbid that.

Take phone "555", code "1234", not verifying, cooldown 0 and no error. At present this state cannot say that four characters are enough, and the view model's comparison with 6 refuses it. Built with a length of 4, the same values give true from both `isCodeComplete()` and `canSubmit()`. Built through the five-argument constructor they give false from both, which agrees with today's refusal. If I then copy the four-character state with mask 11 and a true flag, the length is still 4 and the code is still complete, but `canSubmit()` turns false because a check is running.

An entered code longer than expected is not complete either, because the comparison is for equality and not for at least. That matches the existing test against 6. Trimming input stays with whoever collects it; the view model seems to shorten the text before storing it, probably to six characters, and that has to be checked before anyone creates a state with a longer length. The state only offers the information here, and the view model still has to read it before another length works from end to end.

`equals` has to compare the length, since two states with the same text but different lengths now answer `canSubmit()` differently. The callers publish updates with `compareAndSet`, which probably relies on equality, so treating such states as equal could hide a real difference. I put the int comparison ahead of the error text, beside the other primitive checks.

`hashCode` follows by multiplying the former sum by 31 and adding the length. Where the old result was 100, a default state now gives 3106 and a four-character one 3104. The number changes even for default states, which should be harmless as long as nobody stores hashes. In `toString` the length goes last, after the error text, to keep declaration order. I pass it through the suffix handed to `FieldWriter.close`, so a null error is still written by the same helper, and the text now ends with a part such as `, codeLength=6)`. The comments that speak of five fields change along with this.

A test should pin down that the five-argument constructor yields a length of 6, that 1 is accepted and 0 is rejected, and that a non-default length survives `copy` with masks 0, 11 and 30. It should also check `canSubmit()` for a code one character short, exactly right and one too long, and for a full code while verifying. Finally, two states that differ only in length must be unequal, and the printed text must show the length.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable screen state for one-time code verification: phone, entered code, whether a
- * check is running, seconds left before resend, and optional error text. Changes are made through
- * copy, which builds a new instance from a bitmask that chooses which fields keep their current
- * values. equals, hashCode and toString cover all five fields.
+ * check is running, seconds left before resend, optional error text, and how many characters a full
+ * code has. Changes are made through copy, which builds a new instance from a bitmask that chooses
+ * which fields keep their current values; the code length is set at construction and always carried
+ * over. equals, hashCode and toString cover all six fields.
  */
 package otp;
 
@@ -23,8 +24,27 @@
      * Nullable, unlike phone and code, which the constructor null-checks.
      */
     public final String codeError;
+    /**
+     * Code length used when the caller names none.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Number of characters a full code has, at least 1. Set at construction; copy never changes it.
+     */
+    public final int codeLength;
 
+    /**
+     * Builds a state for a code of DEFAULT_CODE_LENGTH characters.
+     */
     public OtpVerifyUiState(String phone, String code, boolean verifying, int resendCooldownSeconds, String codeError) {
+        this(phone, code, verifying, resendCooldownSeconds, codeError, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Builds a state for a code of codeLength characters. Throws IllegalArgumentException when
+     * codeLength is below 1.
+     */
+    public OtpVerifyUiState(String phone, String code, boolean verifying, int resendCooldownSeconds, String codeError, int codeLength) {
         Intrinsics.checkNotNullParameter("phone", phone);
         Intrinsics.checkNotNullParameter("code", code);
         this.phone = phone;
@@ -32,6 +52,25 @@
         this.verifying = verifying;
         this.resendCooldownSeconds = resendCooldownSeconds;
         this.codeError = codeError;
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
+    /**
+     * True when the entered code has exactly codeLength characters; a longer one is not complete.
+     */
+    public final boolean isCodeComplete() {
+        return this.code.length() == this.codeLength;
+    }
+
+    /**
+     * True when the entered code is complete and no check is running. The resend cooldown and an
+     * earlier codeError do not stand in the way.
+     */
+    public final boolean canSubmit() {
+        return isCodeComplete() && !this.verifying;
     }
 
     /**
@@ -59,7 +98,8 @@
         otpVerifyUiState.getClass();
         Intrinsics.checkNotNullParameter("phone", str);
         Intrinsics.checkNotNullParameter("code", str2);
-        return new OtpVerifyUiState(str, str2, z, i, str3);
+        // codeLength has no bit in i2: it always comes from the source, never from the default.
+        return new OtpVerifyUiState(str, str2, z, i, str3, otpVerifyUiState.codeLength);
     }
 
     @Override
@@ -83,6 +123,9 @@
         if (this.resendCooldownSeconds != otpVerifyUiState.resendCooldownSeconds) {
             return false;
         }
+        if (this.codeLength != otpVerifyUiState.codeLength) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.codeError, otpVerifyUiState.codeError)) {
             return false;
         }
@@ -92,21 +135,22 @@
     @Override
     public final int hashCode() {
         // Folds phone, code and verifying with multiplier 31, then the cooldown; a null codeError
-        // adds 0.
+        // adds 0. The code length is folded in last.
         int hashBoolean = ObjectHelper.hashBoolean(ObjectHelper.hashString(this.phone.hashCode() * 31, 31, this.code), 31, this.verifying);
         int hashInt = ObjectHelper.hashInt(this.resendCooldownSeconds, hashBoolean, 31);
         String str = this.codeError;
-        return hashInt + (str == null ? 0 : str.hashCode());
+        int hashError = hashInt + (str == null ? 0 : str.hashCode());
+        return hashError * 31 + this.codeLength;
     }
 
     @Override
     public final String toString() {
-        // Text form lists all five fields in declaration order inside OtpVerifyUiState(...).
+        // Text form lists all six fields in declaration order inside OtpVerifyUiState(...).
         StringBuilder sbOpen = FieldWriter.open("OtpVerifyUiState(phone=", this.phone, ", code=", this.code, ", verifying=");
         sbOpen.append(this.verifying);
         sbOpen.append(", resendCooldownSeconds=");
         sbOpen.append(this.resendCooldownSeconds);
         sbOpen.append(", codeError=");
-        return FieldWriter.close(sbOpen, this.codeError, ")");
+        return FieldWriter.close(sbOpen, this.codeError, ", codeLength=" + this.codeLength + ")");
     }
 }
